The module base wires eleven lifecycle events through eleven copy-pasted registration blocks, so adding or reordering one means duplicating another block. Subclasses that need extra events have no supported way to subscribe with the module's own priority, so they have to call the dispatcher directly and repeat the priority themselves. Nothing records which events a module has subscribed to, so the manager or a test cannot check a module's wiring. Wanted: one shared path for all of a module's subscriptions, a read-only list of subscribed event names, and identical behaviour for existing modules.

Today the constructor calls onInitModule, then setBaseListener, then onResultChannelInfo. If the module implements ULILifeCycle, setBaseListener first calls setLifeCycleListener. That method registers eleven anonymous ULEvent.EventCallBack instances, in this order: eventOnStart, eventOnResume, eventOnPause, eventOnStop, eventOnRestart, eventOnDestroy, eventOnActivityResult, eventOnBackPressed, eventOnConfigurationChanged, eventOnAttachedToWindow, eventOnNewIntent. Then setBaseListener registers eventDisposeModule, eventOnJsonAPI and eventOnJsonRpcCall. Every registration is the same statement, ULEventDispatcher.getInstance().addEventListener(name, priority, callback), and each one reads the priority field at that moment.

This costs in two ways. The lifecycle section is about eighty lines of near-identical blocks. The only real differences are which ULILifeCycle method gets called and, for three events, how event.data is cast. Also, the base class gives subclasses no sanctioned way to subscribe to something else. The Adv and Sdk bases implement callEvent themselves, so they probably register their own callbacks straight on the dispatcher. Any subclass that does that has to remember to pass the module's priority, or it quietly drifts out of line with the base listeners. And once construction is over, nothing can say which events a module is wired to.

I will route every subscription through one protected method on the base, addModuleListener(String eventName, ULEvent.EventCallBack callBack). It calls ULEventDispatcher.getInstance().addEventListener(eventName, priority, callBack), which is exactly the call the file makes today, and then appends the event name to a private list. A public getListenedEvents returns that list wrapped by Collections.unmodifiableList, so callers can read it but cannot change what the module believes it registered. That needs imports for ArrayList, Collections and List from java.util.

The three base registrations in setBaseListener change only in their first line. Each becomes addModuleListener with the same event name and the same anonymous callback. The callback bodies stay untouched, so the String casts for onJsonAPI and onJsonRpcCall and the plain onDisposeModule call behave as before.

The lifecycle section becomes data-driven. A private static final String array holds the eleven event names in today's order. setLifeCycleListener still casts this to ULILifeCycle once, and the existing comment about the instanceof check stays true. It then loops over the array and registers one callback per name. Each callback forwards to a package-private dispatchLifeCycleEvent(obj, eventName, event), which switches on the event name and calls the matching ULILifeCycle method. The three payload casts move into that switch unchanged: Object[] with Integer, Integer and Intent for eventOnActivityResult, Configuration for eventOnConfigurationChanged, and Intent for eventOnNewIntent.

I considered another shape: keep the eleven anonymous classes and only swap their first lines to addModuleListener. That would give the bookkeeping but keep all the duplication, which is the awkward part. I also considered one callback shared by all lifecycle events that reads the event type off the ULEvent. I don't rely on any ULEvent field other than data, since that is the only one this file touches. So the loop closes over the final eventName variable instead, and each callback knows its event without asking the event object. A string switch per dispatch costs almost nothing next to the dispatcher's own work. Because dispatchLifeCycleEvent is package-private, a subclass in another package, such as the Umeng module, cannot override it by accident.

Registration order has to stay exactly as it is. The dispatcher probably breaks ties between equal priorities by insertion order, and modules may depend on lifecycle listeners going in before the base three. The array lists the names in the current sequence and the loop walks it front to back. setBaseListener still calls setLifeCycleListener before it registers eventDisposeModule, so the overall order does not change.

Field initialisation matters here because of the warning on the constructor. The new list is an instance field of ULModuleBase, so Java initialises it at the start of the base constructor, before the body calls onInitModule or setBaseListener. The list therefore exists when the first addModuleListener runs, even if a subclass calls addModuleListener from inside onInitModule. The static array is ready before any instance exists. Subclass fields still hold defaults during those hooks, and that constructor comment stays accurate.

Priority semantics need care. addModuleListener reads priority at the moment it is called, just as the inline calls do now. For the base and lifecycle listeners that moment is still right after onInitModule, so the comment on the priority field stays true for them. It is no longer the only read, though. A subclass that calls setPriority after construction and then addModuleListener gets the new value for that listener, while the ones already registered keep their old value. I will rewrite the field comment to say both things, because "read only when listeners are registered in the constructor" would become false.

An example with a lifecycle module such as ULUmeng. onInitModule calls setPriority(5). Today the module ends up with fourteen dispatcher registrations, all at priority 5, lifecycle first, and there is no way to ask about them. After the change the dispatcher receives the same fourteen calls in the same order at priority 5. getListenedEvents returns eventOnStart through eventOnNewIntent, then eventDisposeModule, eventOnJsonAPI, eventOnJsonRpcCall, fourteen entries in all.

A second example: a module that does not implement ULILifeCycle, leaves priority at PRIORITY_NONE, calls setPriority(10) after construction, then calls addModuleListener with some extra event name. Today its three base listeners sit at -1, and an extra listener would need a hand-written dispatcher call. With the change the three base listeners still sit at -1. The extra one goes in at 10. getListenedEvents returns four names, the extra one last.

On payloads, an eventOnActivityResult whose data is new Object[]{1001, -1, intent} still reaches onActivityResult(1001, -1, intent). Data of the wrong type still throws ClassCastException from the same casts, now inside the switch rather than inside an anonymous class. I am deliberately not adding tolerance for other payload shapes, because what callers pass today already works and nothing asks for more. The switch gets no default branch that does anything. The only names that reach it come from the array, so an unmatched name cannot occur.

Nothing else in the file has to change. getPriority, setPriority, ulPriority and the constructor keep their signatures and bodies. The names addModuleListener and getListenedEvents are new. The first is protected and the second public, so existing subclasses compile unchanged, unless one already declares a method with the same signature. That is worth a quick check across the module classes, though it is unlikely. The Adv and Sdk bases can move their own registrations onto addModuleListener later. Nothing forces them to now.

A test should build a minimal module that implements ULILifeCycle. It should assert that getListenedEvents equals the fourteen names in the order above and that the returned list rejects add. It should fire each lifecycle event through the dispatcher and check that exactly the matching hook ran, with the activity-result integers and Intent passed through intact. A second module without ULILifeCycle should report exactly the three base names. A third case should call setPriority after construction and then addModuleListener, and confirm the new listener is registered at the new priority while the list grows by one.

@@ -11,6 +11,10 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import cn.norrovia.core.myinterface.ULIBase;
 import cn.norrovia.core.myinterface.ULILifeCycle;
 import cn.norrovia.events.ULEvent;
@@ -23,11 +27,35 @@
     //优先级默认值 none
     public static final int PRIORITY_NONE = -1;
     /**
-     * Read only when listeners are registered in the constructor. A setPriority call changes
-     * registration only if made inside onInitModule, which runs just before.
+     * Read whenever a listener is registered through addModuleListener. The base and lifecycle
+     * listeners are registered in the constructor, so for them a setPriority call matters only if
+     * made inside onInitModule, which runs just before. Listeners added later use the value
+     * current at that time; listeners already registered keep the priority they were added with.
      */
     int priority = PRIORITY_NONE;
     public  ULPriority ulPriority = new ULPriority();
+
+    /**
+     * 本模块已注册监听的事件名，按注册顺序记录。
+     */
+    private final List<String> listenedEvents = new ArrayList<String>();
+
+    /**
+     * 实现了ULILifeCycle的模块所注册的生命周期事件，按注册顺序排列。
+     */
+    private static final String[] LIFE_CYCLE_EVENTS = {
+            "eventOnStart",
+            "eventOnResume",
+            "eventOnPause",
+            "eventOnStop",
+            "eventOnRestart",
+            "eventOnDestroy",
+            "eventOnActivityResult",
+            "eventOnBackPressed",
+            "eventOnConfigurationChanged",
+            "eventOnAttachedToWindow",
+            "eventOnNewIntent"
+    };
 
     /**
      * Overridden hooks called here run before the subclass's own field initializers, so those
@@ -55,6 +83,21 @@
     }
 
     /**
+     * 以模块当前优先级注册一个事件监听，并记录该事件名。
+     */
+    protected void addModuleListener(String eventName, ULEvent.EventCallBack callBack) {
+        ULEventDispatcher.getInstance().addEventListener(eventName, priority, callBack);
+        listenedEvents.add(eventName);
+    }
+
+    /**
+     * 获取本模块已注册监听的事件名（只读），按注册顺序排列。
+     */
+    public List<String> getListenedEvents() {
+        return Collections.unmodifiableList(listenedEvents);
+    }
+
+    /**
      * 注册模块的基础事件监听，实现了ULILifeCycle的模块同时注册生命周期监听。
      */
     void setBaseListener() {
@@ -62,7 +105,7 @@
             setLifeCycleListener();
         }
 
-        ULEventDispatcher.getInstance().addEventListener("eventDisposeModule", priority, new ULEvent.EventCallBack() {
+        addModuleListener("eventDisposeModule", new ULEvent.EventCallBack() {
             @Override
             public void callEvent(ULEvent event) {
                 onDisposeModule();
@@ -70,7 +113,7 @@
         });
 
         //处理JsonAPI监听
-        ULEventDispatcher.getInstance().addEventListener("eventOnJsonAPI", priority, new ULEvent.EventCallBack() {
+        addModuleListener("eventOnJsonAPI", new ULEvent.EventCallBack() {
             @Override
             public void callEvent(ULEvent event) {
                 // The event data must be a String; any other type fails the cast.
@@ -79,7 +122,7 @@
         });
 
         //处理Rpc监听
-        ULEventDispatcher.getInstance().addEventListener("eventOnJsonRpcCall", priority, new ULEvent.EventCallBack() {
+        addModuleListener("eventOnJsonRpcCall", new ULEvent.EventCallBack() {
             @Override
             public void callEvent(ULEvent event) {
                 onJsonRpcCall((String) event.data);
@@ -94,88 +137,60 @@
         // Called only after the instanceof check in setBaseListener, which is what makes this cast
         // succeed.
         final ULILifeCycle obj = (ULILifeCycle) this;
-        ULEventDispatcher.getInstance().addEventListener("eventOnStart", priority, new ULEvent.EventCallBack() {
-            @Override
-            public void callEvent(ULEvent event) {
+        for (final String eventName : LIFE_CYCLE_EVENTS) {
+            addModuleListener(eventName, new ULEvent.EventCallBack() {
+                @Override
+                public void callEvent(ULEvent event) {
+                    dispatchLifeCycleEvent(obj, eventName, event);
+                }
+            });
+        }
+    }
+
+    /**
+     * 将生命周期事件转发到ULILifeCycle中对应的方法。
+     */
+    void dispatchLifeCycleEvent(ULILifeCycle obj, String eventName, ULEvent event) {
+        switch (eventName) {
+            case "eventOnStart":
                 obj.onStart();
-            }
-        });
-
-        ULEventDispatcher.getInstance().addEventListener("eventOnResume", priority, new ULEvent.EventCallBack() {
-            @Override
-            public void callEvent(ULEvent event) {
+                break;
+            case "eventOnResume":
                 obj.onResume();
-            }
-        });
-
-        ULEventDispatcher.getInstance().addEventListener("eventOnPause", priority, new ULEvent.EventCallBack() {
-            @Override
-            public void callEvent(ULEvent event) {
+                break;
+            case "eventOnPause":
                 obj.onPause();
-            }
-        });
-
-        ULEventDispatcher.getInstance().addEventListener("eventOnStop", priority, new ULEvent.EventCallBack() {
-            @Override
-            public void callEvent(ULEvent event) {
+                break;
+            case "eventOnStop":
                 obj.onStop();
-            }
-        });
-
-
-        ULEventDispatcher.getInstance().addEventListener("eventOnRestart", priority, new ULEvent.EventCallBack() {
-            @Override
-            public void callEvent(ULEvent event) {
+                break;
+            case "eventOnRestart":
                 obj.onRestart();
-            }
-        });
-
-        ULEventDispatcher.getInstance().addEventListener("eventOnDestroy", priority, new ULEvent.EventCallBack() {
-            @Override
-            public void callEvent(ULEvent event) {
+                break;
+            case "eventOnDestroy":
                 obj.onDestroy();
-            }
-        });
-
-        ULEventDispatcher.getInstance().addEventListener("eventOnActivityResult", priority, new ULEvent.EventCallBack() {
-            @Override
-            public void callEvent(ULEvent event) {
+                break;
+            case "eventOnActivityResult": {
                 // The data must be an Object array holding the request code as Integer, the result
                 // code as Integer, and the Intent, in that order.
                 Object[] dataObj = (Object[]) event.data;
                 obj.onActivityResult((Integer) dataObj[0], (Integer) dataObj[1], (Intent) dataObj[2]);
+                break;
             }
-        });
-
-        ULEventDispatcher.getInstance().addEventListener("eventOnBackPressed", priority, new ULEvent.EventCallBack() {
-            @Override
-            public void callEvent(ULEvent event) {
+            case "eventOnBackPressed":
                 obj.onBackPressed();
-            }
-        });
-
-        ULEventDispatcher.getInstance().addEventListener("eventOnConfigurationChanged", priority, new ULEvent.EventCallBack() {
-            @Override
-            public void callEvent(ULEvent event) {
+                break;
+            case "eventOnConfigurationChanged":
                 // The data must be a Configuration object.
                 obj.onConfigurationChanged((Configuration) event.data);
-            }
-        });
-
-        ULEventDispatcher.getInstance().addEventListener("eventOnAttachedToWindow", priority, new ULEvent.EventCallBack() {
-            @Override
-            public void callEvent(ULEvent event) {
+                break;
+            case "eventOnAttachedToWindow":
                 obj.onAttachedToWindow();
-            }
-        });
-
-        //处理Intent
-        ULEventDispatcher.getInstance().addEventListener("eventOnNewIntent", priority, new ULEvent.EventCallBack() {
-            @Override
-            public void callEvent(ULEvent event) {
-                // The data must be the Intent to deliver.
+                break;
+            case "eventOnNewIntent":
+                //处理Intent. The data must be the Intent to deliver.
                 obj.onNewIntent((Intent) event.data);
-            }
-        });
+                break;
+        }
     }
 }
